A target release given as free text is taken too literally. Blanks around a typed release go to the listener as part of it, a loaded one keeps them in the field, and typing "*prv" under Other stays a custom release although loading that text selects the *PRV button. Please treat typed and loaded text alike: report and show releases without surrounding blanks, and report either fixed value in its standard spelling whatever its case. When the user really leaves the field, its text should be tidied; a fixed value should select its button and empty the field. Other text keeps its case.

The panel offers two fixed values, *CURRENT and *PRV, and a free text field for anything else. Text can reach it from two directions: a caller hands a string to setTargetRelease, or the user types into the field. The two directions disagree about what counts as the same release, and that disagreement is the thing I want to remove.

On the way in, setTargetRelease is forgiving. It trims and upper-cases the string before comparing it with the two fixed values, so " *prv " selects the previous release. The forgiveness ends there, though. In the last branch it passes the original release to setText, so blanks that were ignored for matching land in the field as if they meant something.

On the way out there is no forgiveness at all. getReleaseValue returns the fixed strings when one of the first two buttons is selected, and otherwise hands back whatever getCustomText gives. A typed " V5R4M0 " therefore leaves with both blanks attached, and a typed "*prv" leaves in lower case as a custom release. Whoever consumes the value then probably rejects it or stores something that does not match the known spelling.

Take "*prv" typed under Other. Under the present lines getReleaseValue returns "*prv", the Other button stays selected, and leaving the field only asks the listener to validate. If that same text is later loaded through setTargetRelease, the *PRV button lights up instead. So one string means two different selections depending on which way it travelled.

With the new lines, getReleaseValue returns "*PRV" for that text while Other is still selected. When focus leaves the field for good, the *PRV button becomes selected, the field is disabled and emptied, and the listener is asked to validate as it is today. For " V5R4M0 " the returned value is "V5R4M0", and on leaving the field the text itself becomes "V5R4M0" with Other still selected.

The rule belongs in one place, so I put it in a small normalizeRelease method that both directions use. It trims, and if the result equals one of the fixed values regardless of case it returns the standard spelling. Keeping the trim-and-compare logic inside setTargetRelease and writing a second copy for typed text would invite the very drift I am trying to fix. For the same reason the two literals become the constants currentReleaseValue and previousReleaseValue, used for the button labels, the comparison and the returned value.

Upper-casing everything is tempting, since the matching code already calls toUpperCase, but I decide against it. That call only feeds a comparison today; the text that goes into the field keeps its case. Somebody may put text there whose case matters, and this panel has no grounds for altering it. So "v5r4m0" stays "v5r4m0", and whether that is acceptable remains the listener's decision. Comparing with equalsIgnoreCase gives the same matches for these two values without converting anything.

I also consider rewriting the field while the user types, and reject it. Replacing text on every keystroke moves the caret and makes it impossible to type a blank in the middle of something, because the blank is at the end when it is entered. Normalizing only the returned value is harmless during typing, and the visible text can wait until the user has finished. Focus loss is the natural moment, and the panel already handles it to trigger validation.

Focus loss comes in two kinds. A temporary loss, such as switching to another window, does not mean the user has finished, and disabling the field at that point would be surprising on return. So the tidying runs only when event.isTemporary() is false. Validation keeps its present behaviour: it runs on either kind of loss as long as Other is selected when the handler starts and there is a listener.

The listener test has to move inward for this. At present otherRadio.isSelected() and the null test share one condition, which is fine when validation is the only action. Tidying should work without a listener too, so the outer condition checks the button and the inner one checks the listener. After a fixed value has moved the selection, validation is still requested; skipping it could leave an earlier complaint standing about text that is no longer there.

Order matters when the typed text turns out to be a fixed value. I select the button through setTargetRelease first and clear the field afterwards. The field probably raises a change event when its text is set, and if Other were still selected at that moment the reported release would be empty. With the button already chosen, getReleaseValue answers "*PRV" or "*CURRENT" whatever the field holds. Clearing is worthwhile because otherwise picking Other again would bring back "*PRV" as a supposedly custom release.

The remaining inputs stay simple. A field containing only blanks normalizes to the empty string, which setTargetRelease already accepts as an Other value. Text that needs no tidying is not written back, so leaving the field with "V5R4M0" causes no needless setText. A null passed to setTargetRelease still throws NullPointerException, because normalizeRelease trims before anything else; I see no reason to give null a meaning here.

Loading a fixed value from outside keeps leaving the field's text alone, as the comment there says, and I do not touch that. Only the tidying step empties the field, since there the text itself has just been turned into a button. getCustomText likewise goes on returning what the field gives it. A listener that reads it in the middle of typing may still find blanks, so any implementation that does so should be checked, but after a real focus loss it finds the tidied text.

A test should load " V5R4M0 " and expect getCustomText to give "V5R4M0" with otherRelease as the selection. It should set the field to "*prv" under Other, expect the listener to be told "*PRV", then send a permanent focus loss and expect previousRelease with an empty field. The same sequence with a temporary loss should leave the field and the selection alone while still asking for validation. Finally, a mixed-case custom text should come back with its case unchanged, since that is the part a later simplification is most likely to break.

@@ -36,6 +36,13 @@
 	public static int currentRelease = 0;
 	public static int previousRelease = 1;
 	public static int otherRelease = 2;
+	
+	/**
+	 * Standard spelling of the two fixed releases. They label the radio buttons and are the
+	 * values given to the listener.
+	 */
+	private static final String currentReleaseValue = "*CURRENT";
+	private static final String previousReleaseValue = "*PRV";
 	
 	
 	// Swing components
@@ -117,9 +124,20 @@
 			
 			public void focusLost (FocusEvent event) {
 				
-				// *CURRENT and *PRV are fixed values, so only a typed release is validated.
-				if (otherRadio.isSelected() && listener != null) {
-					listener.validateTargetRelease();
+				// *CURRENT and *PRV are fixed values, so only a typed release needs attention here.
+				if (otherRadio.isSelected()) {
+				
+					// After a temporary loss, such as a switch to another window, the user may go
+					// on typing, so the text is tidied only when focus really leaves the field.
+					if (!event.isTemporary()) {
+						tidyTypedRelease();
+					}
+					
+					// Tidying may have selected a fixed value. Validate then too, so that the
+					// listener can withdraw an earlier complaint about the typed text.
+					if (listener != null) {
+						listener.validateTargetRelease();
+					}
 				}
 			}
 		});
@@ -161,28 +179,75 @@
 public void setTargetRelease (String release) {
 	
 	// Matching ignores case and surrounding blanks, so " *prv " selects the previous release. Any
-	// other value, the empty string included, selects Other and goes into the field untrimmed. A
-	// null release throws NullPointerException. For *CURRENT and *PRV the field's text is left as
-	// it was.
-	if (release.trim().toUpperCase().equals("*CURRENT")) {
+	// other value, the empty string included, selects Other and goes into the field without its
+	// surrounding blanks. A null release throws NullPointerException. For *CURRENT and *PRV the
+	// field's text is left as it was.
+	String normalized = normalizeRelease(release);
+	
+	if (normalized.equals(currentReleaseValue)) {
 		currentRadio.setSelected(true);
 		setTargetReleaseEnabled(false);
 	} 
-	else if  (release.trim().toUpperCase().equals("*PRV")) {
+	else if  (normalized.equals(previousReleaseValue)) {
 		previousRadio.setSelected(true);
 		setTargetReleaseEnabled(false);
 	} 
 	else {
 		otherRadio.setSelected(true);
 		setTargetReleaseEnabled(true);		
-		targetReleaseField.setText(release);		
+		targetReleaseField.setText(normalized);		
 	}	
+}
+
+/** Brings a typed or loaded release into the form in which it is
+ * shown and reported.
+ * <p>
+ * Surrounding blanks are dropped. The two fixed values are
+ * recognised in any case and returned in their standard spelling.
+ * All other text keeps its case.
+ * @param release the release as typed or loaded
+ * @return the normalized release
+ */
+private String normalizeRelease (String release) {
+	
+	String trimmed = release.trim();
+	
+	if (trimmed.equalsIgnoreCase(currentReleaseValue)) {
+		return currentReleaseValue;
+	}
+	else if (trimmed.equalsIgnoreCase(previousReleaseValue)) {
+		return previousReleaseValue;
+	}
+	else {
+		return trimmed;
+	}
+}
+
+/** Tidies the 'Other' text field once the user has finished typing.
+ * <p>
+ * A typed fixed value selects its radio button and empties the
+ * field. Any other text only loses its surrounding blanks.
+ */
+private void tidyTypedRelease() {
+	
+	String typed = getCustomText();
+	String normalized = normalizeRelease(typed);
+	
+	if (normalized.equals(currentReleaseValue) || normalized.equals(previousReleaseValue)) {
+		// Select the button before emptying the field, so that a change event from the field
+		// reports the fixed value and not an empty release.
+		setTargetRelease(normalized);
+		targetReleaseField.setText("");
+	}
+	else if (!normalized.equals(typed)) {
+		targetReleaseField.setText(normalized);
+	}
 }
 
 /** Returns the text associated with the current selection.
  * <p>
- * If 'Other' is selected then then the contents of the 'Other'
- * text field is returned.
+ * If 'Other' is selected then the normalized contents of the
+ * 'Other' text field is returned.
  * @return String
  */
 private String getReleaseValue() {
@@ -191,13 +256,14 @@
 	int selectedRelease = getSelection();
 	
 	if (selectedRelease == currentRelease) {
-		releaseValue = "*CURRENT";
+		releaseValue = currentReleaseValue;
 	}
 	else if  (selectedRelease == previousRelease) {
-		releaseValue = "*PRV";
+		releaseValue = previousReleaseValue;
 	}
 	else{
-		releaseValue = getCustomText();
+		// The field itself may still hold blanks or "*prv" while the user is typing.
+		releaseValue = normalizeRelease(getCustomText());
 	}
  	
 	return releaseValue;
@@ -224,8 +290,8 @@
 
 private void createComponents() {
 
-	currentRadio = new ThemedRadioButton("*CURRENT");
-	previousRadio = new ThemedRadioButton("*PRV");
+	currentRadio = new ThemedRadioButton(currentReleaseValue);
+	previousRadio = new ThemedRadioButton(previousReleaseValue);
 	// The trailing space is part of the label; the field next to it has no left inset.
 	otherRadio = new ThemedRadioButton(IAResourceBundle.getValue("Designer.Customizer.other") + " ");
 
